Values of a repeated enum extension field cannot be converted in either direction. When the field's Java type is ENUM, handing enumToNumber or numberToEnum a list fails with a ClassCastException, even for an empty list. A list should come back as a new list with every element converted in order and the input left untouched. Single values and non-enum fields must behave as they do now.

Both conversion methods decide what to do purely from the descriptor's Java type. If it is ENUM, enumToNumber casts its argument straight to NumberedEnum and numberToEnum casts it straight to Integer. That is right for one value, but a repeated extension field holds a list of values, and its field type still describes the element. So the ENUM branch is taken with a List in hand and the cast fails. Non-enum fields escape this only because they return obj as it is, list or not, which makes enum fields the odd ones out.

Take a list of two enum values whose getNumber results are 3 and 5. Under the present lines enumToNumber throws a ClassCastException, because the list is not a NumberedEnum; with the new lines it returns a list holding Integer 3 and Integer 5. Going the other way, numberToEnum given a list of 3 and 5 fails on the Integer cast today, and afterwards returns the two results of calling enumValueOf with 3 and with 5. An empty list also throws today and becomes an empty list.

I want to recognise the list by the value itself, with an instanceof check inside the ENUM branch. A repeated flag on the descriptor would be the other natural signal, but whether it has one still has to be checked, and a flag would also be ambiguous here: a caller that walks a repeated field element by element passes single values for a field that is repeated. Looking at the value serves both kinds of caller. It is also safe for anyone who works today, since any List reaching this branch currently ends in an exception. Leaving the loop to callers would mean each of them repeating the ENUM test that these methods exist to hide.

For each element I call the same method again, so the rule for a single value stays in one place and a list element can never be converted differently from a lone value. The result is a fresh ArrayList and not an in-place update, because the list passed in may well be unmodifiable or still held by the message it came from. If enumValueOf gives null for a number it does not know, which is probably how such lookups behave, that null lands in the list at its position, matching what a single conversion returns; ArrayList accepts it. Dropping such elements would silently shift positions, so I leave that policy to the caller.

A test should pin down a list round trip in both directions with order kept, an empty list, and the input list being unchanged afterwards. It should also confirm that a single enum value still gives its Integer, and that a list passed for a non-enum field comes back as the very same object. A wrong element type inside an enum list should still raise a ClassCastException, since the element goes through the same cast as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
@@ -48,16 +50,40 @@
         throw null;
     }
 
+    /**
+     * Converts one enum value to its number. A list, as held by a repeated enum field, gives a new
+     * list with each element converted in order.
+     */
     public final Object enumToNumber(Object obj) {
         if (this.descriptor.fieldType.getJavaType() == WireFormat.JavaType.ENUM) {
+            if (obj instanceof List) {
+                List<?> values = (List<?>) obj;
+                List<Object> numbers = new ArrayList<Object>(values.size());
+                for (Object value : values) {
+                    numbers.add(enumToNumber(value));
+                }
+                return numbers;
+            }
             // An enum whose getNumber returns 3 becomes Integer 3.
             return Integer.valueOf(((NumberedEnum) obj).getNumber());
         }
         return obj;
     }
 
+    /**
+     * Converts one number to its enum value. A list, as held by a repeated enum field, gives a new
+     * list with each element converted in order.
+     */
     public final Object numberToEnum(Object obj) {
         if (this.descriptor.fieldType.getJavaType() == WireFormat.JavaType.ENUM) {
+            if (obj instanceof List) {
+                List<?> numbers = (List<?>) obj;
+                List<Object> values = new ArrayList<Object>(numbers.size());
+                for (Object number : numbers) {
+                    values.add(numberToEnum(number));
+                }
+                return values;
+            }
             // Calls the static valueOf with the Integer as its argument. This depends on
             // enumValueOf being set, which happens only when singularType implements NumberedEnum.
             return GeneratedMessageLite.invokeOrDie(this.enumValueOf, null, new Object[]{(Integer) obj});
